Binding through requestLogin only recognises the exact lowercase names "alipay", "wechat" and "xcx". A name such as "WeChat" or " alipay " skips the WeChat app id check and still goes off to the network. So does an unknown name such as "qq", which can end up in the withdraw dialog instead of failing. Platform names should be matched regardless of case and surrounding spaces, and unsupported ones should fail straight away with the existing "不支持平台" reason.

requestLogin only rejects an empty platform name. It then compares the raw string against "wechat" and "xcx" with equals to decide whether the WeChat app id must be checked, and passes the same raw string on to bindByPlatform through the fetchAdInfo callback. A caller passing "WeChat" therefore gets no app id check. The fetch still runs. If the push lacks the flag, the dialog flow is launched with "WeChat" as its type; if the flag is set, the switch in bindByPlatform falls to its default and reports "不支持平台". A truly unknown name like "qq" goes the same way: a network fetch and possibly a dialog for a platform the class cannot bind. Where an unsupported name ends up depends on server data rather than on the name itself.

I want requestLogin to settle the platform before doing anything else. A small static helper trims the name and compares it case-insensitively against the three supported names. It returns the canonical lowercase form, or null when nothing matches. requestLogin then uses that canonical value everywhere the raw appId was used: in the wechat/xcx check and in the lambda handed to fetchAdInfo. The value is final, so the lambda can capture it. I keep the supported names in a private array and use equalsIgnoreCase rather than lowercasing with a Locale. That needs no new import and avoids locale surprises. I also leave the switch in bindByPlatform alone. Its default branch still guards direct misuse, and its cases already use the canonical names the helper returns.

For a null result, requestLogin reports false with "不支持平台", the same reason bindByPlatform already uses. Callers then see one message for unsupported platforms whichever path they would have taken. It returns before the app id lookup and the fetch. The existing empty check stays first and keeps its own "请输入绑定平台" message. A whitespace-only name passes that check, trims to an empty string and is reported as unsupported. That seems right, since it names no platform.

Examples: with "WeChat" today there is no app id check, a fetch, and either a dialog typed "WeChat" or "不支持平台". With the change it behaves exactly like "wechat": checkWechatBound runs, and on success the fetch leads to the dialog or bindWechat. With "qq" today the outcome depends on the push; with the change the listener gets (false, "不支持平台") and no fetch happens. Exact lowercase names behave as before, because the helper returns them unchanged.

A test should pin down that mixed-case and padded names reach the same checks as their lowercase forms. It should also check that an unknown name yields "不支持平台" without touching the log service, and that an empty name still yields "请输入绑定平台". requestAuthorize works from numeric types and is unaffected.

@@ -150,6 +150,22 @@
         return true;
     }
 
+    private static final String[] SUPPORTED_PLATFORMS = {"alipay", "wechat", "xcx"};
+
+    /**
+     * Maps a platform name to the form bindByPlatform expects, ignoring case and surrounding
+     * whitespace, so "WeChat" or " alipay " are accepted; returns null for any other name.
+     */
+    private static String normalizePlatform(String appId) {
+        String name = appId.trim();
+        for (String platform : SUPPORTED_PLATFORMS) {
+            if (platform.equalsIgnoreCase(name)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void requestLogin(final Activity activity, String appId,
                            final LoginCallback homeStylesListener) {
@@ -161,18 +177,27 @@
             trackEvent(false, "ppblaty");
             return;
         }
+        // Names are matched ignoring case and surrounding whitespace; anything other than the
+        // three supported platforms fails here, before the app id lookup and the network fetch.
+        final String platform = normalizePlatform(appId);
+        if (platform == null) {
+            if (homeStylesListener != null) {
+                homeStylesListener.onResult(false, "不支持平台");
+            }
+            return;
+        }
         // Read for every platform so that it can be passed on to bindByPlatform, but it is checked
         // only for "wechat" and "xcx"; "alipay" skips the check.
         final String wxLoginId = SdkManager.getInstance().getWeChatAppId(activity);
-        if ("wechat".equals(appId)
-                || "xcx".equals(appId)) {
+        if ("wechat".equals(platform)
+                || "xcx".equals(platform)) {
             if (!checkWechatBound(activity, wxLoginId, homeStylesListener)) {
                 weightFor(0.46482548438145344);
                 return;
             }
         }
         ServiceManager.getLogService()
-                .fetchAdInfo(rs -> bindByPlatform(activity, appId, homeStylesListener, wxLoginId, rs));
+                .fetchAdInfo(rs -> bindByPlatform(activity, platform, homeStylesListener, wxLoginId, rs));
 
         flagValue(0.7789861f, 0.37409441786629183, false, true);
     }
